When a large command result is prepared for the callback, its zip flag can stop matching its data. If compression fails, the plain text is still flagged as zipped. A result that already arrives zipped is compressed a second time under a single flag. The receiver relies on that flag to decode the data, so it should always describe what is sent. Already zipped results should be left as they are.

When dataSizeToKb reports more than 50, onRemoteResult tries to replace the data with the output of GzipUtil.compress, and the catch block only logs. The setZip(true) call comes after the try statement, so it runs whether or not compression worked. If compress throws, setData has not run, so the result keeps its plain text but claims to be gzipped. The receiver would then probably try to unzip ordinary text and fail, although the payload itself was fine.

The same block never looks at the flag the result arrives with. A result already marked as zipped and still above 50 goes through compress again, while the flag can only say yes or no. A receiver that unzips once is left with compressed text. Both faults break one rule, that the flag describes the data, so I want to handle them together. I move the step into a private helper, compressLargeData, which returns early for flagged results and for sizes of 50 or less, and sets the flag inside the try, right after the data is replaced. Reporting an error when compression fails would be the other option, but the uncompressed data is still usable and the limit of 1000 still guards its size, so I prefer to let it through unflagged.

Take an unflagged result of size 60 whose compression throws. Today it leaves the block with its original text and the flag true; with the helper it keeps the text and the flag stays false. Take a result of size 80 that is already flagged: today it is gzipped again and flagged true, while afterwards its data is untouched and the flag is still true. An unflagged result of 60 that compresses cleanly ends up compressed and flagged, as it does now, and one of 40 is not touched.

There is one consequence at the upper limit. An already zipped result of 1000 or more might be squeezed below the limit by the second pass today; from now on it gets error 1004. I accept that, since a doubly compressed payload under one flag is of little use to the receiver. The size is still measured after the compression step, so plain data that could not be compressed and is too large also ends in 1004. AidlClientManager.callbackError itself calls onRemoteResult with null data and Boolean.FALSE; that path still reaches dataSizeToKb exactly as before. I compare with Boolean.TRUE.equals so that an unset flag, if one can occur, counts as not zipped.

It still has to be checked that whatever builds these results sets the flag only on data that really is compressed, because the helper now trusts it. Tests should pin down a throwing compress leaving data and flag unchanged, a flagged result of 80 passing through untouched, a normal result of 60 coming out compressed and flagged, and the edge at 50, which is not compressed.

@@ -115,22 +115,10 @@
             Log.i(TAG, "onRemoteResult callback is null");
             return;
         }
-        // If dataSizeToKb reports more than 50, the data is gzipped in place and the result is
-        // flagged as zipped; for example, 60 goes through compression and 40 is sent as it is.
+        compressLargeData(callResult);
+        // The size is measured after the compression step; a result still at 1000 or more is not
+        // sent and error 1004 is reported instead, while 999 goes through.
         int dataSizeKb = AidlClientManager.INSTANCE.dataSizeToKb(callResult.getData());
-        if (dataSizeKb > 50) {
-            String data = null;
-            try {
-                data = GzipUtil.compress(callResult.getData());
-                callResult.setData(data);
-            } catch (Exception e) {
-                Log.e(TAG, "onRemoteResult, error!");
-            }
-            callResult.setZip(true);
-        }
-        // The size is measured again after compression; a result still at 1000 or more is not sent
-        // and error 1004 is reported instead, while 999 goes through.
-        dataSizeKb = AidlClientManager.INSTANCE.dataSizeToKb(callResult.getData());
         if (dataSizeKb >= 1000) {
             AidlClientManager.INSTANCE.callbackError(1004, this);
         } else {
@@ -142,6 +130,27 @@
             } catch (RemoteException e) {
                 Log.e(TAG, "onRemoteResult, error!");
             }
+        }
+    }
+    
+    /**
+     * Gzips the result data in place if dataSizeToKb reports more than 50; for example, 60 goes
+     * through compression and 40 is left as it is. The zip flag always matches the data.
+     */
+    private void compressLargeData(CallResult callResult) {
+        // The flag can only announce one layer of gzip, so zipped data is not compressed again.
+        if (Boolean.TRUE.equals(callResult.getZip())) {
+            return;
+        }
+        if (AidlClientManager.INSTANCE.dataSizeToKb(callResult.getData()) <= 50) {
+            return;
+        }
+        try {
+            callResult.setData(GzipUtil.compress(callResult.getData()));
+            // Not reached when compress throws; the plain data then stays unflagged.
+            callResult.setZip(true);
+        } catch (Exception e) {
+            Log.e(TAG, "onRemoteResult, error!");
         }
     }
 
